The change-password form does not tell the user what to correct. If any of the three entries is empty, the same general message appears, and the other messages only speak of "the password" although the form has three. The cursor stays where it was. A new password identical to the old one even passes every check and is sent as if it were a change. Each refusal should name the entry at fault and take the user to that field ready to retype, and an unchanged password should be refused before anything is sent. The existing rules and their order stay.

The form takes three entries, the old password, the new one and the new one repeated, and ChangePwd checks them one rule after another. Each failed rule shows a toast and returns. That structure is sound. What goes wrong is what the user learns from a refusal, and one case in which no refusal comes at all.

The empty check is the clearest fault. It joins the three TextUtils.isEmpty tests into one negated condition, so by the time the toast is shown the code no longer knows which entry was empty. All combinations end in "输入的密码不能为空". If the input is masked, which is likely for passwords, a user who skipped one box has to look through all three to find it.

The later messages have a milder form of the same fault. "密码第一个必须是英文字母" and "密码长度不能小于六位" are only ever applied to newpwd, but the text says just "password". A user whose old password begins with a digit can easily think the old one is being refused. "密码不一致" does not say which two entries disagree either. In none of these branches does the cursor move, so it probably sits in the last box filled in, which is the wrong place when the fault is in the new password.

The missing refusal concerns an unchanged password. No rule compares newpwd with oldpwd. The only equality test is between the two new entries, and it passes when they agree. The form then goes on to build the request with two identical passwords. The server may or may not turn that down, which I would have to check, but the form's own job is to change a password, and here it already has both values in hand and can see that there is no change to make.

Take a first example: old entry "abcdef", new entry empty, repeated entry "abc123". Today the joined condition is true, the user reads "输入的密码不能为空" and nothing else happens. With the separate tests, the one on oldpwd is false, the one on newpwd is true, the toast reads "新密码不能为空" and et_newpwd takes the focus. Now take "abcdef" in all three fields. Today none is empty, the first character is a letter, the length is exactly six and so not below the minimum, and the two new entries match, so the code goes on to the request. With the new rule it stops at "新密码不能与旧密码相同" and the parameter map is never created.

I put the refusal into one small helper, RejectEntry, which takes the field and the message. It shows the toast, requests focus for the field and selects its contents. Every rule needs the same three steps, and repeating them in each branch would invite one of them to be forgotten when a rule is added later. The helper does not return anything that controls the flow. Each branch keeps its own return, so the early exits read as they do today.

Selecting the contents matters because the user may not be able to read what is in the field. Putting the cursor at the end of masked text would mean deleting it blind. With the text selected, the next key replaces it, while someone who only wants to append a character can still tap to drop the selection. On an empty field selectAll has nothing to select, so the helper needs no special case for the three empty tests.

I consider setError on the EditText as an alternative, since it ties the message to the field by itself. I prefer to keep the toast: it is how this form already speaks to the user, and an error bubble would change the look of the screen and depend on a layout I would then have to review. Clearing the offending field is another option, but it throws away input that may be only one character short, and selection gives nearly the same convenience without that loss.

The order of the rules needs care. The empty tests run old, new, repeated, so with several empty boxes the user is led through them in that sequence. The letter rule still comes before the length rule, as the comment above them explains with "1abcdef" and "abc12", so that comment stays true. The comparison with the old password comes last, after the two new entries are known to agree. If the new entry equals the old one but the repeated entry differs, the user hears about the mismatch first, because it is not yet clear which new password is meant.

For a mismatch I send the user to et_newpwd2. The typing error could just as well be in et_newpwd, and the form cannot know, but the repeated entry is the one being checked against the other, and the message now says that the two new entries differ. The comparisons remain exact and use the raw strings, so "abcdef" as the old password and "abcdeF" as the new one count as different and go through. I do not trim anything, since a space can be a deliberate part of a password.

The surrounding condition that newpwd is not empty is already redundant today, because an empty value returns earlier. It remains redundant and harmless, and I leave it alone, since unwrapping it would only reindent rules whose logic does not change. The description at the top of the file does need to follow, as it lists the rules and says how a failure is reported. No new import is needed, and the settings screen that opens this form by an Intent is not affected.

A test should pin down the field as well as the text. For each of the three entries left empty in turn, it should expect that entry's own message and the focus on that field. It should cover "1abcdef" and "abc12" as new passwords with the focus on et_newpwd, differing new entries with the focus on et_newpwd2, and the old password repeated in both new fields with no request sent. One case with a valid, different password should confirm that the request still goes out. The Chinese wording for the old and new password should also be compared by eye with the labels in the layout, so that the toasts use the same terms.

@@ -1,8 +1,10 @@
 /*
  * Implements a password change form. ChangePwd reads the three fields and validates them in order:
  * all must be filled, the new password must start with a letter and have at least six characters,
- * and the two new entries must match. It then sends the MD5 hashes of the old and new passwords
- * and closes the screen on success; an early toast stops at the first rule that fails.
+ * the two new entries must match, and the new password must differ from the old one. The first
+ * rule that fails stops the form: a toast names the entry at fault and the cursor moves to that
+ * field. If all rules pass, it sends the MD5 hashes of the old and new passwords and closes the
+ * screen on success.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -58,15 +60,35 @@
             ChangePwd();
         }
     }
+    // Tells the user which entry is wrong and takes him to the field that has to be corrected.
+    private void RejectEntry(EditText field,String msg)
+    {
+        ToastUtils.showLong(msg);
+        field.requestFocus();
+        // The present text is selected, so that typing replaces it. In an empty field there is
+        // nothing to select and only the cursor is placed.
+        field.selectAll();
+    }
     private void ChangePwd()
     {
         oldpwd=et_oldpwd.getText().toString();
         newpwd=et_newpwd.getText().toString();
         newpwd2=et_newpwd2.getText().toString();
-        // The check fails if any one of the three fields is empty.
-        if(!(!TextUtils.isEmpty(oldpwd)&&!TextUtils.isEmpty(newpwd)&&!TextUtils.isEmpty(newpwd2)))
+        // Each field is checked on its own, so that the message can name the one that is empty.
+        // With several empty fields the first one in this order is reported.
+        if(TextUtils.isEmpty(oldpwd))
         {
-            ToastUtils.showLong("输入的密码不能为空");
+            RejectEntry(et_oldpwd,"旧密码不能为空");
+            return ;
+        }
+        if(TextUtils.isEmpty(newpwd))
+        {
+            RejectEntry(et_newpwd,"新密码不能为空");
+            return ;
+        }
+        if(TextUtils.isEmpty(newpwd2))
+        {
+            RejectEntry(et_newpwd2,"请再次输入新密码");
             return ;
         }
         if (!TextUtils.isEmpty(newpwd)){
@@ -74,18 +96,24 @@
             // first character while "abc12" passes this step and then fails the six-character
             // minimum.
             if (!MatchUtil.isABCabc((String.valueOf(newpwd.charAt(0))))){
-                ToastUtils.showLong("密码第一个必须是英文字母");
+                RejectEntry(et_newpwd,"新密码第一个必须是英文字母");
                 return ;
             }
             if (newpwd.length()<6){
-                ToastUtils.showLong("密码长度不能小于六位");
+                RejectEntry(et_newpwd,"新密码长度不能小于六位");
                 return ;
             }
         }
         // The check compares the raw strings before hashing; "abcdef" and "abcdeF" differ and are
         // rejected.
         if (!newpwd.equals(newpwd2)){
-            ToastUtils.showLong("密码不一致");
+            RejectEntry(et_newpwd2,"两次输入的新密码不一致");
+            return ;
+        }
+        // Checked last, when it is certain which new password is meant. Sending the old password
+        // again would change nothing.
+        if (newpwd.equals(oldpwd)){
+            RejectEntry(et_newpwd,"新密码不能与旧密码相同");
             return ;
         }
         HashMap <String,String> param=new HashMap<>();
